saveJson walks the same seven-branch locale chain twice: once to pick which message to read from the downloaded JSON, and again to pick which preference key to store it under. The two chains must be kept in step by hand, and the locale is read again in between. The language choice should be made once per save, while stored keys and values stay exactly as they are today.

At present saveJson looks at the configuration locale inside the try block. The branches run in this order: ja, zh_HK, ko, th, zh_TW, zh, then a fallback. The chosen branch calls rootObject.getString with one of the KEY_GUIDE_MESSAGE_* constants. After the try succeeds, the method runs the same chain again against the locale. The chosen branch then calls preferenceEdit.putString with the matching constant. Both chains hold the same seven conditions and the same key for each one. The only difference is the JSON read in one and the preference write in the other. If someone adds a language, or reorders the zh_HK and zh_TW tests ahead of plain zh, they have to make the same change in both places. If the two ever drift apart, a message is read under one key and filed under another. Also, because the locale is queried twice, a configuration change between the two chains could in principle split one save across two languages.

My fix keeps the first chain but has it only choose a key. A local messageKey is declared before the try and starts as KEY_GUIDE_MESSAGE. Each branch sets it to the right constant. One rootObject.getString(messageKey) after the chain fetches the message. The write after the try then becomes a single putString(messageKey, guideMessage). I thought about moving the chain into a private helper and calling it from getGuideMessage as well, since that getter holds a third copy. That would grow the change well beyond this one method, though. It would also touch the read path that the dialog activity and the control class depend on. Collapsing the duplication inside saveJson is the self-contained step. The getter still applies the same tests in the same order, so reads and writes keep landing on the same key for a given locale.

Error handling does not change. The getString call that can throw still sits inside the try, right after the chain. A missing message key or a missing guide_uri still leads to the catch and an early return, with nothing written, not even the version. The ordering comment about zh_HK and zh_TW coming before zh still describes the chain, so it stays. The comment above the old second chain talks about "the same chain" picking the key, so I reword it to say the key chosen during parsing is reused.

Take a device set to ja_JP and a JSON of guide_version 3, guide_message_ja "Konnichiwa", and guide_uri "u". Today both chains take the ja branch. The save stores 3 under guide_version, "Konnichiwa" under guide_message_ja, and "u" under guide_uri. After the change, messageKey becomes guide_message_ja, so the same three values land under the same keys. For en_US with a JSON that has no guide_message field, both versions reach the fallback, and getString throws JSONException. The method returns, and the earlier saved guide is left as it was.

The existing test expectations, versions 2 and 3 and the messages "Try LOUNGE" and "Konnichiwa", should still pass unchanged. A useful extra case would save under a zh_TW locale and check that getGuideMessage returns the guide_message_tw text rather than the zh one. That would pin down the ordering the shared key now depends on.

@@ -52,6 +52,8 @@
 		String guideMessage="";
 		String guideUri="";
 		int guideVersion=0;
+		// The message key is chosen once here and used both to read the JSON and to store it.
+		String messageKey=KEY_GUIDE_MESSAGE;
 		try {
 			// An empty string, which the download task returns on failure, makes this constructor
 			// throw JSONException.
@@ -61,28 +63,29 @@
 			// regions also report language zh and would otherwise take the simplified-Chinese
 			// branch.
 			if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ja")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_JA);
+				messageKey=KEY_GUIDE_MESSAGE_JA;
 			}
 			else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_HK")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_HK);
+				messageKey=KEY_GUIDE_MESSAGE_HK;
 			}
 			else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_KO);
+				messageKey=KEY_GUIDE_MESSAGE_KO;
 			}
 			else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("th")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_TH);
+				messageKey=KEY_GUIDE_MESSAGE_TH;
 			}
 			else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_TW")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_TW);
+				messageKey=KEY_GUIDE_MESSAGE_TW;
 			}
 			else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")){
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE_ZH);
+				messageKey=KEY_GUIDE_MESSAGE_ZH;
 			}
 			else{
 				// Any other language, for example en_US or fr, falls through to the generic
 				// message key.
-				guideMessage=rootObject.getString(KEY_GUIDE_MESSAGE);
-			}
+				messageKey=KEY_GUIDE_MESSAGE;
+			}
+			guideMessage=rootObject.getString(messageKey);
 			// getString throws when a key is missing, so JSON lacking the current language's
 			// message or the URI aborts the whole save.
 			guideUri=rootObject.getString(KEY_GUIDE_URI);
@@ -95,29 +98,9 @@
 		SharedPreferences preferences=mContext.getSharedPreferences(PREFERENCE_TAG, mContext.MODE_PRIVATE);
 		SharedPreferences.Editor preferenceEdit=preferences.edit();
 		preferenceEdit.putInt(KEY_GUIDE_VERSION, guideVersion);
-		// The same chain picks the key here, so the message lands where getGuideMessage will look;
-		// after a later language switch the getter reads a different key.
-		if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ja")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_JA, guideMessage);
-		}
-		else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_HK")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_HK, guideMessage);
-		}
-		else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_KO, guideMessage);
-		}
-		else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("th")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_TH, guideMessage);
-		}
-		else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_TW")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_TW, guideMessage);
-		}
-		else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")){
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE_ZH, guideMessage);
-		}
-		else{
-			preferenceEdit.putString(KEY_GUIDE_MESSAGE, guideMessage);
-		}
+		// The key chosen while parsing is reused, and getGuideMessage's chain picks the same key
+		// for the same locale; after a later language switch the getter reads a different key.
+		preferenceEdit.putString(messageKey, guideMessage);
 		preferenceEdit.putString(KEY_GUIDE_URI, guideUri);
 		// commit writes synchronously, so the values are stored before the caller re-arms the
 		// alarm.
